When a report does not go through, sendReport hands back null and nothing else. A caller cannot tell a server that answered with an error status from a connection that never opened, or from a report that was written but never answered. That matters when deciding whether to send again: repeating a report that never left is harmless, while repeating one that may have arrived can count it twice. Callers should be able to learn, if they ask, how each attempt ended, with the HTTP status and the underlying error where there is one. Existing calls must keep working unchanged.

sendReport has one channel back to its caller, the returned string. responseText starts as null and is only assigned inside the branch for code 200, so every other ending comes out as null. A status other than 200 is written to the verbose log and dropped. Anything thrown inside the try is caught as Throwable, its message goes to the same log, and the method carries on to return null.

The information does exist for a moment. The status sits in the local variable code, the error sits in t, and the position in the method says whether the body had been written yet. All three are lost at the return. A caller that wants to resend sensibly needs the third most of all, because it separates a report that certainly did not leave from one that may have been processed.

I settle on four endings. NOT_SENT holds until the body is about to be written. UNCONFIRMED holds from then until a usable status arrives. DELIVERED means status 200, and REJECTED means any other real status. I switch to UNCONFIRMED just before writeBytes rather than after close, since a failure halfway through writing leaves it unclear how much went out. HttpURLConnection may buffer the body and send it later, so this errs towards caution, which is the right direction when the cost of a mistake is a duplicate.

For handing this over I add an optional listener as a fifth argument on a second sendReport, and let the four-argument form call it with null. Changing the return type to a result object would be tidier in isolation, but it would break anyone who uses the string today. A static field for the last status would be compact, yet two reports sent from different threads could overwrite each other's value. Throwing on failure would change what existing callers get.

Some values make the gap plain. With a serviceUrl of "not a url", the URL constructor throws, the catch logs, and the caller gets null. If the server answers 503, the caller gets null as well. Under the new lines both still return null, but the listener receives NOT_SENT with -1 and the MalformedURLException in the first case, and REJECTED with 503 and a null cause in the second.

The less obvious case is a read that fails after a good status. Suppose getResponseCode gives 200 and then getInputStream or the reading of it throws. Today that is one more null. I record the outcome right after the status is known and before the reading starts, so the listener gets DELIVERED, 200 and the exception, while the return value is still null. A caller that resent on null alone would probably have filed the report twice here.

getResponseCode can also return -1 without throwing, when the reply is not valid HTTP. Treating that as a rejection would claim an answer nobody can read, so outcomeOf maps anything that is not positive to UNCONFIRMED. The listener then sees -1, the same value it gets when no status arrived at all. REJECTED only says that the status was something other than 200. A server might store a report and still answer 500, which is why I pass the number along instead of offering a verdict on whether to resend.

Where the listener is called matters too. Inside the try, an exception from the listener would be caught, logged as if the send had failed, and hidden. I call it after the finally block, once the connection has been handed to disconnectQuietly, so a fault in the listener reaches the caller as its own fault. It runs on the calling thread, once, before sendReport returns. A listener that touches views has to switch threads itself, since the method does network work and presumably runs in the background.

One limit stays. The parameters are gathered before the try, and ConcurrentHashMap refuses null values, so a null packageName throws from params.put as it does now. In that case the exception goes straight to the caller and the listener hears nothing, which is acceptable because the caller already has a clear signal. The request itself, meaning its address, headers and body, is not touched, so the server should see no difference.

Tests should pin each ending against a small local server: 200 with a readable body, 503, a connection closed after the body is read, and a malformed address. Each should check the returned string together with the outcome, the status and whether a cause is present. Two more are worth having: the four-argument call returns the same string as the five-argument call with a null listener, and an exception thrown by the listener reaches the caller.

@@ -16,6 +16,24 @@
 
 public final class ReportSender {
     public static final String[] strings;
+
+    // How an attempt to send a report ended.
+    public enum Outcome {
+        // Failed before any of the report was written.
+        NOT_SENT,
+        // Writing began, but no usable status came back; the report may have arrived.
+        UNCONFIRMED,
+        // The server answered with a status other than 200.
+        REJECTED,
+        // The server answered with 200, even if reading its reply failed afterwards.
+        DELIVERED
+    }
+
+    public interface OutcomeListener {
+        // statusCode is -1 when no usable status was received.
+        // cause is the error that ended the attempt, or null if nothing was thrown.
+        void onOutcome(Outcome outcome, int statusCode, Throwable cause);
+    }
 
     // Decodes the string table at class load.
     static {
@@ -108,6 +126,13 @@
     }
 
     public static String sendReport(Context context, String serviceUrl, String appId, String packageName) {
+        return sendReport(context, serviceUrl, appId, packageName, null);
+    }
+
+    // Calls the listener, if there is one, once on the calling thread after the attempt
+    // has ended and before this method returns.
+    public static String sendReport(Context context, String serviceUrl, String appId, String packageName,
+            OutcomeListener listener) {
         ConcurrentHashMap params = new ConcurrentHashMap();
         params.put(strings[15], packageName);
         params.put(strings[5], appId);
@@ -142,6 +167,9 @@
 
         HttpURLConnection request = null;
         String responseText = null;
+        Outcome outcome = Outcome.NOT_SENT;
+        int statusCode = -1;
+        Throwable cause = null;
         try {
             request = (HttpURLConnection) new URL(serviceUrl).openConnection();
             HttpURLConnection.setFollowRedirects(true);
@@ -157,11 +185,16 @@
 
             DataOutputStream os = new DataOutputStream(request.getOutputStream());
             String payload = buildPostBody(params);
+            // From here on the server may have received the report.
+            outcome = Outcome.UNCONFIRMED;
             os.writeBytes(payload);
             os.flush();
             os.close();
 
             int code = request.getResponseCode();
+            // Recorded before the reply is read, so a failed read does not hide the status.
+            statusCode = code;
+            outcome = outcomeOf(code);
             if (code == 200) {
                 InputStream is = request.getInputStream();
                 responseText = AdCommonUtils.readStreamToString(is);
@@ -169,11 +202,24 @@
                 Log.v(strings[14], strings[6] + code);
             }
         } catch (Throwable t) {
+            cause = t;
             Log.v(strings[2], strings[3] + t.getMessage());
         } finally {
             AdCommonUtils.disconnectQuietly(request);
         }
+        // Outside the try, so an error in the listener is not taken for a failed send.
+        if (listener != null) {
+            listener.onOutcome(outcome, statusCode, cause);
+        }
         return responseText;
+    }
+
+    private static Outcome outcomeOf(int code) {
+        if (code == 200) {
+            return Outcome.DELIVERED;
+        }
+        // getResponseCode gives -1 when the reply is not valid HTTP.
+        return code > 0 ? Outcome.REJECTED : Outcome.UNCONFIRMED;
     }
 
     public static String buildPostBody(ConcurrentHashMap params) {
